Login failures are reported differently depending on which entry point is used. Credential checks read the server's JSON error body and hand its own error code and message to the listener. A real login, including the one behind fetching the current user, passes on only the HTTP status and the generic exception text. The two can therefore disagree on the same rejection. Both success handlers also crash when the reply lacks the account object and no listener was given. Every login failure should reach the listener the same way, with the server's code and message whenever the body provides them.

Two methods post the same credentials to the sessions endpoint. `doLogin` stores the returned token; `checkLogin` is a dry run. Their bodies differ only in `dry_run`, but their `whenError` listeners have drifted apart. In `checkLogin`, an `HttpException` with a non-null body is parsed as `{"error": "<number>", "message": "<text>"}`, and the listener receives the parsed number and text. If the body is not JSON, or `error` is not numeric, it falls back to `ee.getCode()` and `ee.getMessage()`. `doLogin` never looks at the body. It always reports `ee.getCode()` with the exception's own message, and -2000 for anything that is not an `HttpException`.

So the same rejected password gives two different results depending on the path. Take an HTTP 401 whose body is `{"error":"7","message":"bad"}`. Today `checkLogin` calls `onLoginError(7, "bad")`. `doLogin` calls `onLoginError(401, <exception message>)`. A listener written against the server's error codes works for the credential check and fails for the real login.

The effect spreads further than `doLogin` itself. `getMe` goes through `doLogin`, and its `onLoginError` passes only the description on, wrapped in a plain `Exception`. Today that caller gets the generic HTTP exception text rather than the server's "bad". The cloud provider subclass also logs in through `doLogin` with its own listener, so it inherits the same loss.

The second weakness is in both `done` handlers. When the success body has no `account` object, `getJSONObject` throws. The catch then calls `onLoginListener.onLoginError(-1000, ...)` without checking the listener for null. The outer catch around the JSON building does check, and `doLogin` is documented as accepting a null listener. A `doLogin(null)` that gets a token but no account therefore throws a `NullPointerException` inside the response callback. `checkLogin` has the same unguarded call, even though its error listener already handles a missing listener explicitly.

I could copy `checkLogin`'s parsing block into `doLogin`. That would leave two thirty-line copies that are bound to drift again. Instead I give the class one private method that takes the listener and the exception and carries out the reporting rules once. The rules are unchanged: a parsed body gives its code and message, another `HttpException` gives its HTTP status, and anything else gives -2000. Both `whenError` listeners then shrink to a single call. The method's name is internal and private, so no caller or subclass depends on it.

The helper keeps `checkLogin`'s handling of a missing listener: it logs the error and returns. For `checkLogin` nothing changes. For `doLogin` with a null listener, a failed request now leaves an error line in the log instead of vanishing. Only the log sees this, and it is the behaviour `checkLogin` already had. The helper also keeps the existing log lines for the error body and the fallback, with the same texts, so the log output of `checkLogin` stays as it is.

I keep the parse-then-call shape inside the try, as `checkLogin` has it now. The `NumberFormatException` catch is what turns a non-numeric `error` into the HTTP fallback. The existing comments explaining that move into the helper, along with the worked example, so they stay next to the code they describe. The comment in `doLogin`'s error listener lists the error codes and would become incomplete. I replace it with a short note that the reporting now matches `checkLogin`, and that -1000 still stands for a bad success body.

For the two `done` catches I use the same null-checked form that the outer catches already use. I do not route -1000 through the new helper, because that helper is about failed requests, and -1000 describes a malformed success reply. With a listener present, the result is exactly as before: `onLoginError(-1000, message)`. In `doLogin` the token is still stored before the account is read, so the existing comment about the token being saved even when `account` is missing stays true.

Some things do not change. The short-circuit in `doLogin` for a stored session, the -1000 from the outer JSON catch, the success callbacks with `onLoginSuccess` followed by `onLogin(false)`, and the request bodies are all left alone. So are `getMe`'s own `onLoginError` and its comment that the numeric code is lost. The comment stays true, since `getMe` still forwards only the description. What changes for `getMe` is which description it forwards: in the example above, its error listener now gets an `Exception` whose message is "bad".

Now the cases with their values. A 401 with body `{"error":"7","message":"bad"}` gives `onLoginError(7, "bad")` from both `doLogin` and `checkLogin`; before, `doLogin` gave 401. A 500 with an HTML body fails to parse, so both give `onLoginError(500, <exception message>)`, the same as `doLogin` gave before. A body `{"error":"x","message":"m"}` hits `NumberFormatException` and also falls back to the HTTP status. A body that is JSON but lacks `message` throws `JSONException` and falls back the same way. A null body skips parsing entirely. A non-HTTP failure, such as a connection error, gives -2000 on both paths, as before.

I also extend `doLogin`'s Javadoc by a sentence saying that failures are reported as in `checkLogin`. Callers reading the documentation should know that the code may come from the server body rather than the HTTP status.

A test should fake a 401 with a JSON error body and assert that both `doLogin` and `checkLogin` deliver the parsed code and message. With a non-JSON body, both should deliver the HTTP status. A non-numeric `error` should take the same fallback. A transport exception should deliver -2000. Another case should give `doLogin` a null listener and a success body without `account`, then assert that nothing throws and the token is still stored. Finally, `getMe` should hand its error listener an exception carrying the server's message.

@@ -192,7 +192,7 @@
      * With a stored session id and a listener, it reports onLogin(true) and makes no request, and
      * onLoginSuccess is not called. Otherwise it posts the credentials of mAccount and reports
      * onLogin(false) after a fresh token is stored. A null listener skips the short-circuit and
-     * always logs in.
+     * always logs in. A failed request is reported to the listener the same way as in checkLogin.
      */
     protected void doLogin(final OnLoginListener onLoginListener) {
         if (mAccountManager.getSessionId()!=null && onLoginListener!=null){
@@ -220,19 +220,10 @@
                     .whenError(new ErrorListener() {
                         @Override
                         public void onError(Exception e) {
-                            if (onLoginListener != null) {
-                                // Error codes reported to the listener: an HttpException gives its
-                                // own code, any other exception gives -2000, and a JSON problem
-                                // gives -1000.
-                                if (e instanceof HttpException) {
-                                    HttpException ee = (HttpException) e;
-                                    onLoginListener.onLoginError(ee.getCode(),ee.getMessage());
-                                }
-                                else {
-                                    onLoginListener.onLoginError(-2000, e.getMessage());
-                                }
-
-                            }
+                            // Same reporting as checkLogin: a JSON error body gives the server's
+                            // code and message, otherwise the HTTP status or -2000. A JSON problem
+                            // in the success body gives -1000.
+                            reportLoginError(onLoginListener, e);
                         }
                     }).into(new JSONObjectResponse()
             {
@@ -254,7 +245,7 @@
 
                     }
                     catch (JSONException e) {
-                        onLoginListener.onLoginError(-1000, e.getMessage());
+                        if (onLoginListener != null) onLoginListener.onLoginError(-1000, e.getMessage());
                     }
                 }
             });
@@ -291,37 +282,7 @@
                     .whenError(new ErrorListener() {
                         @Override
                         public void onError(Exception e) {
-                            if (onLoginListener != null) {
-                                if (e instanceof HttpException) {
-                                    HttpException ee = (HttpException) e;
-                                    // The error body is read as {"error": "<number>", "message":
-                                    // "<text>"}. For example, {"error":"401","message":"bad"}
-                                    // reaches the listener as onLoginError(401, "bad").
-                                    if (ee.getBody()!=null) {
-                                        String error_body = ((HttpException) e).getBody();
-                                        Log.d("error body\n" + error_body);
-                                        try {
-                                            JSONObject error_jsonObj = new JSONObject(error_body);
-                                            // A non-numeric "error" value throws
-                                            // NumberFormatException, which the catch below handles
-                                            // by falling back to the HTTP status.
-                                            onLoginListener.onLoginError(Integer.parseInt(error_jsonObj.getString("error")), error_jsonObj.getString("message"));
-                                            return;
-                                        } catch (JSONException | NumberFormatException je) {
-                                            // body is not a JSON error: fall back to the HTTP status
-                                        }
-                                    }
-                                    Log.e("Login failed: "+e.getMessage());
-                                    onLoginListener.onLoginError(ee.getCode(),ee.getMessage());
-                                }
-                                else {
-                                    onLoginListener.onLoginError(-2000, e.getMessage());
-                                }
-                            }else{
-                                // Without a listener the failure is only logged and nobody is
-                                // told.
-                                Log.e("Got login error but no onLoginListener! ",e);
-                            }
+                            reportLoginError(onLoginListener, e);
                         }
                     })
                     .into(new JSONObjectResponse() {
@@ -338,7 +299,7 @@
 
                             }
                             catch (JSONException e) {
-                                onLoginListener.onLoginError(-1000, e.getMessage());
+                                if (onLoginListener != null) onLoginListener.onLoginError(-1000, e.getMessage());
                             }
                         }
                     });
@@ -351,6 +312,41 @@
 
     }
 
+
+    /**
+     * Reports a failed session request, shared by doLogin and checkLogin. The error body is read
+     * as {"error": "<number>", "message": "<text>"}; any other HttpException gives its HTTP code,
+     * and any other exception gives -2000. Without a listener the failure is only logged.
+     */
+    private void reportLoginError(OnLoginListener onLoginListener, Exception e) {
+        if (onLoginListener == null) {
+            Log.e("Got login error but no onLoginListener! ",e);
+            return;
+        }
+        if (e instanceof HttpException) {
+            HttpException ee = (HttpException) e;
+            // For example, {"error":"401","message":"bad"} reaches the listener as
+            // onLoginError(401, "bad").
+            if (ee.getBody()!=null) {
+                String error_body = ee.getBody();
+                Log.d("error body\n" + error_body);
+                try {
+                    JSONObject error_jsonObj = new JSONObject(error_body);
+                    // A non-numeric "error" value throws NumberFormatException, which the catch
+                    // below handles by falling back to the HTTP status.
+                    onLoginListener.onLoginError(Integer.parseInt(error_jsonObj.getString("error")), error_jsonObj.getString("message"));
+                    return;
+                } catch (JSONException | NumberFormatException je) {
+                    // body is not a JSON error: fall back to the HTTP status
+                }
+            }
+            Log.e("Login failed: "+e.getMessage());
+            onLoginListener.onLoginError(ee.getCode(),ee.getMessage());
+        }
+        else {
+            onLoginListener.onLoginError(-2000, e.getMessage());
+        }
+    }
 
     /**
      * Runs as fire-and-forget: no error listener is attached, and the outcome only reaches the
